The response class for MQL source statistics is harder to read than its three fields deserve. The constructor tests a presence mask against bare numbers, takes arguments whose names say nothing about what they hold, and spreads each default over a four-way branch layout. The same anonymous names come back in the hash and text methods, and the serializer table is declared in one place and filled in another. Make every value and mask bit recognisable by the field it belongs to, and state each default once. Behaviour must stay identical for everyone who builds or reads a response.

The class carries three values: leadStages, isLive and timeType. Its constructor receives them along with an integer that records which of them were present in the decoded input. The rules are small: isLive has to be there, leadStages falls back to an empty list, and timeType falls back to null. The present code gets all of that right, but I have to work it out from numbers and single letters.

The cause is that nothing ties the numbers to the fields. The constructor compares against 2, then 1, then 4, and passes another 2 as the required mask. Its parameters are i, str, list and z, in an order that differs from the field order: the string comes first although timeType is the last field. To check that bit 4 guards the right argument I have to match str to timeType through the assignment, then count field positions to confirm the bit.

The defaults add to that. Both leadStages and timeType are assigned in two branches each, so the target field is written twice for one decision, and isLive sits between the two branch pairs. A conditional expression fits better here, because each field then has one assignment that holds its presence test, its default and its supplied value together. All three fields are final, and one unconditional assignment each satisfies that plainly.

I want three private int constants, one per field, each a shifted one: position 0 for leadStages, 1 for isLive, 2 for timeType. That gives 1, 2 and 4, exactly the numbers in use now. Writing them as shifts shows the link between field position and bit, which a plain 4 does not. I keep them private because they only describe how this constructor reads its mask, and nobody outside needs a new name to depend on.

I considered a small helper that answers whether a bit is set. With only two optional fields and one required one, it would hide a comparison that is already short once the bit has a name, so I leave it out. I also considered a separate constant for the set of required bits, but that set has one member. Using the isLive bit both for the test and for the call to throwMissingFieldException says the same thing with less indirection.

The required check changes form slightly. Today it reads as 2 being unequal to the mask combined with 2. Because only one bit is involved, that combination can only be 0 or 2, so asking whether it equals 0 is the same question. With a mask of 5, leadStages and timeType are marked present and isLive is not: the present test compares 2 with 0 and goes into the throwing branch, and the new test finds 0 and goes there too. The call still receives 5, 2 and the descriptor, and the throw null after it stays for the compiler's sake.

A mask of 3 is the more interesting successful case. Suppose the caller passes "MONTH" as the string, a list with one entry and true. Today bit 1 is set, so the list is kept, bit 4 is not set, so timeType is null and "MONTH" is dropped. Under the new expressions 3 combined with 1 is 1, which keeps the list, and 3 combined with 4 is 0, which gives null again. With a mask of 2 the list becomes EmptyList.INSTANCE even when a list is passed, and with 7 everything supplied is stored. I keep the mask 3 example in the constructor's comment, reworded, because ignoring a supplied value is the least obvious rule.

Renaming the parameters is safe for callers. The serializer constructs the response by position, with the mask, the time type, the list and the flag, and the types and order do not move. The new names match the fields, so the assignments need the this qualifier, which the code already uses throughout.

The serializer table has the same split: it is declared next to Companion and only filled in a static block further down, through a temporary array. The block assigns slot 0 and relies on array defaults for the other two. An initializer at the declaration shows all three slots, with the nulls written out. It still runs after Companion is created, so the initialization order holds, and the serializer class that reads slot 0 from childSerializers finds the same kind of ArrayListSerializer there.

The same anonymous locals appear in hashCode and toString, where list, z and str merely copy final fields. Reading the fields directly is equivalent. A null timeType still contributes 0 to the hash, and the text still starts with the class name and leadStages before isLive and timeType. The append calls also resolve to the same overloads, since the static types are still List and boolean.

A test should pin down the constructor across masks: 2 for both defaults, 3 with a string supplied to prove it is ignored, 6 with a list supplied to prove the empty list wins, 7 for everything kept, and 5 for the missing field failure. It is also worth checking that childSerializers has length 3 with only slot 0 filled, and that two responses built from equal values give the same hash and text. Those checks should hold both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded MQL source statistics response: a list of lead stage details, a live flag and an
  * optional time type. The constructor takes a presence bitmask from
- * MQLSourceStatsResponseSerializer, requires the live flag and fills defaults for the other two
- * fields. equals, hashCode and toString use the fields in declaration order.
+ * MQLSourceStatsResponseSerializer, in which each field has its own bit. It requires the live flag
+ * and fills defaults for the other two fields. equals, hashCode and toString use the fields in
+ * declaration order.
  */
 package dashboard.response;
 
@@ -19,42 +20,37 @@
 @Serializable
 public final class MQLSourceStatsResponse {
     public static final MQLSourceStatsResponseCompanion Companion = new MQLSourceStatsResponseCompanion();
-    public static final KSerializer[] childSerializers;
+    // Only slot 0, which matches the leadStages element, gets a serializer. The slots of isLive
+    // and timeType stay null.
+    public static final KSerializer[] childSerializers = new KSerializer[]{
+        new ArrayListSerializer(MQLSourceStatsDetailResponseSerializer.INSTANCE),
+        null,
+        null
+    };
+    // Presence mask bits: each field owns the bit at its position in the declaration order.
+    private static final int LEAD_STAGES_BIT = 1 << 0;
+    private static final int IS_LIVE_BIT = 1 << 1;
+    private static final int TIME_TYPE_BIT = 1 << 2;
+
     public final List leadStages;
     public final boolean isLive;
     public final String timeType;
 
-    static {
-        // Only slot 0, which matches the leadStages element, gets a serializer: an
-        // ArrayListSerializer over MQLSourceStatsDetailResponseSerializer. Slots 1 and 2 stay
-        // null.
-        KSerializer[] kSerializerArr = new KSerializer[3];
-        kSerializerArr[0] = new ArrayListSerializer(MQLSourceStatsDetailResponseSerializer.INSTANCE);
-        childSerializers = kSerializerArr;
-    }
-
     /**
-     * Mask 2 makes isLive the only required field. Without bit 0, leadStages becomes EmptyList.INSTANCE;
-     * without bit 2, timeType is null. For i = 3, timeType is null even if str is set.
+     * isLive is the only required field. Without LEAD_STAGES_BIT, leadStages becomes
+     * EmptyList.INSTANCE; without TIME_TYPE_BIT, timeType is null. An argument whose bit is not set
+     * is ignored: for presenceMask = 3, the field timeType is null even if a value is passed.
      */
-    public MQLSourceStatsResponse(int i, String str, List list, boolean z) {
-        if (2 != (i & 2)) {
-            // The call throws with the mask, the required mask 2 and the descriptor, so no
+    public MQLSourceStatsResponse(int presenceMask, String timeType, List leadStages, boolean isLive) {
+        if ((presenceMask & IS_LIVE_BIT) == 0) {
+            // The call throws with the mask, the required bit and the descriptor, so no
             // instance ever exists without isLive.
-            PluginExceptionsKt.throwMissingFieldException(i, 2, MQLSourceStatsResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, IS_LIVE_BIT, MQLSourceStatsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.leadStages = EmptyList.INSTANCE;
-        } else {
-            this.leadStages = list;
-        }
-        this.isLive = z;
-        if ((i & 4) == 0) {
-            this.timeType = null;
-        } else {
-            this.timeType = str;
-        }
+        this.leadStages = (presenceMask & LEAD_STAGES_BIT) == 0 ? EmptyList.INSTANCE : leadStages;
+        this.isLive = isLive;
+        this.timeType = (presenceMask & TIME_TYPE_BIT) == 0 ? null : timeType;
     }
 
     @Override
@@ -84,21 +80,17 @@
         // ValueUtils.hashWithBoolean folds isLive into the list hash, and timeType is then added,
         // counting as 0 when null.
         int iHashWithBoolean = ValueUtils.hashWithBoolean(this.leadStages.hashCode() * 31, 31, this.isLive);
-        String str = this.timeType;
-        return iHashWithBoolean + (str == null ? 0 : str.hashCode());
+        return iHashWithBoolean + (this.timeType == null ? 0 : this.timeType.hashCode());
     }
 
     @Override
     public final String toString() {
-        List list = this.leadStages;
-        boolean z = this.isLive;
-        String str = this.timeType;
         StringBuilder sb = new StringBuilder("MQLSourceStatsResponse(leadStages=");
-        sb.append(list);
+        sb.append(this.leadStages);
         sb.append(", isLive=");
-        sb.append(z);
+        sb.append(this.isLive);
         sb.append(", timeType=");
         // ValueUtils.appendStringChar finishes the text with timeType and the closing parenthesis.
-        return ValueUtils.appendStringChar(sb, str, ')');
+        return ValueUtils.appendStringChar(sb, this.timeType, ')');
     }
 }
